When a launch goes wrong, the launcher's output says too little. It gives one channel count after a fixed wait, so a playlist that arrived at once looks the same as one still loading when time ran out. If the picture cannot be saved, the route and figures are lost as well. The output should show which provider was used, how loading progressed and the final figures even when the screenshot fails.

The wait is a blind loop: fifty rounds of idling the main looper and sleeping 100 ms, so at least five seconds, with nothing observed on the way. Only afterwards does anything read `app.channelRepo.channels.value.size`, and it reads it once. A count of 0 could mean the provider never answered or that it was merely slow, and a partial count looks like a complete one. The provider address is not printed here either, although a mistyped one is probably among the likeliest causes of an empty list.

The second weakness is the order inside `onActivity`. The bitmap is created, drawn and written to `target/first-screen.png` before the first `println`. The comment there already says that the output stream throws when the `target` folder is missing. In that case the route, the password location and the channel figures never appear, though all of them could have been read. A window with no size would have the same effect, because `Bitmap.createBitmap` rejects a zero width or height. The facts that explain a bad launch should not depend on the picture succeeding.

I keep the fifty rounds and sample the count after each one, printing only when it differs from the previous value. Leaving the loop as soon as channels appear is tempting, but that would change what the screenshot captures, since guide data and rendering may still be catching up. I also leave the route and `ViewerChannelsViewModel` out of the sampling. Asking `ViewModelProvider` for the view model early could create it before the app does, and the navigation controller may not be ready in the first rounds. The repository count is already read from the application object, so it is the safest thing to watch.

Suppose the list is empty at launch and 120 channels land during the twelfth round. Today the only trace is a final line beginning `channels: 120`. With the sampling, the output opens with the provider and 0 channels, then reports 0 -> 120 at a little over 1200 ms, and closes with 120 channels and that same time as the last change. If nothing arrives, it closes with 0 channels and `no change seen`. A last change close to 5000 ms tells the reader that the wait was probably too short. With no `target` folder, the launch still fails with the same exception, but the route, password and channel lines are already out, along with the window size.

The new progress lines start with `settling:`, so anything that picks out the existing `route:` or `channels:` lines still finds them with the same wording and in the same order. Times are measured with `System.nanoTime()` rather than counted in rounds, because idling the looper can itself take a while. This is a start command with printed output, so I would check it by running it once against a working provider, once against an unreachable one and once without the `target` folder.

@@ -44,20 +44,40 @@
             app.settingsStore.setEpgUrl("$provider/xmltv.php?username=demo&password=demo")
         }
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-            repeat(50) { ShadowLooper.idleMainLooper(); Thread.sleep(100) }
+            // The wait is always the full 50 rounds. The lines printed meanwhile tell a playlist
+            // that never came from one that was still loading when the time ran out.
+            val started = System.nanoTime()
+            var loaded = app.channelRepo.channels.value.size
+            var lastChangeMs: Long? = null
+            println("settling: provider $provider, $loaded channels at launch")
+            repeat(50) {
+                ShadowLooper.idleMainLooper()
+                Thread.sleep(100)
+                val size = app.channelRepo.channels.value.size
+                if (size != loaded) {
+                    val elapsedMs = (System.nanoTime() - started) / 1_000_000
+                    println("settling: $loaded -> $size channels at $elapsedMs ms")
+                    loaded = size
+                    lastChangeMs = elapsedMs
+                }
+            }
+            println("settling: ended with $loaded channels, " + if (lastChangeMs == null) "no change seen" else "last change at $lastChangeMs ms")
             scenario.onActivity { activity ->
                 val viewer = ViewModelProvider(activity)[ViewerChannelsViewModel::class.java]
+                // The figures come before the picture, so that they are printed even when the
+                // picture cannot be drawn or saved.
+                println("route: ${activity.navController.currentDestination?.route}")
+                // When secrets is null, or it lacks the iptv_password key, the line reports plain
+                // DataStore.
+                println("password kept in: ${if (app.settingsStore.secrets?.contains("iptv_password") == true) "the encrypted store" else "plain DataStore"}")
+                println("channels: ${app.channelRepo.channels.value.size}, on now: ${viewer.nowByTvgId.value.size}, error: ${viewer.error.value}")
                 val view = activity.window.decorView
+                println("window: ${view.width}x${view.height}")
                 val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
                 view.draw(Canvas(bitmap))
                 // The path is relative to the working directory, and the output stream throws if
                 // no target folder exists there.
                 File("target/first-screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-                println("route: ${activity.navController.currentDestination?.route}")
-                // When secrets is null, or it lacks the iptv_password key, the line reports plain
-                // DataStore.
-                println("password kept in: ${if (app.settingsStore.secrets?.contains("iptv_password") == true) "the encrypted store" else "plain DataStore"}")
-                println("channels: ${app.channelRepo.channels.value.size}, on now: ${viewer.nowByTvgId.value.size}, error: ${viewer.error.value}")
             }
         }
         // The flush runs after the scenario has closed.
